The shared mapping fixture accepts any sender ID and pastes it straight into the CSV file location. A null ID silently becomes a location ending in "null". An empty ID points at the orders directory itself, and padding or path characters such as "../" can send the location outside that directory or make two senders share one. Tests then pass or fail for reasons unrelated to the mapping. The fixture should refuse a sender ID that cannot serve as one safe file name segment. The error should name the broken rule, while the plain numeric IDs used today keep working unchanged.

The fixture's mapping method builds a complete MainMappingVO around one argument, the sender ID. It uses that ID twice. It stores it with setSenderID, and it appends it to "/tmp/orders/" to form the file location in the MappingPropertiesVO. The Javadoc above the method says why: each test passes its own ID so that it gets a mapping and a saved file tied to that sender. The mapping tests use this, each with a distinct numeric ID from "990011" to "990014".

Nothing checks the argument, so the promise in that Javadoc rests only on callers passing something sensible. Take a few inputs. "990011" gives sender "990011" and file location "/tmp/orders/990011", which is what every current test wants. A null ID gives a sender of null and, through string concatenation, the location "/tmp/orders/null". No exception is thrown, and two tests that both forget the ID would quietly share a file. An empty string gives "/tmp/orders/", the orders directory rather than a file inside it. "../990011" gives "/tmp/orders/../990011", which resolves outside the orders directory. " 990011" differs from "990011" only by a space that nobody sees in a failure message.

The saved mapping is probably also located by the sender ID, since the services test calls saveMapping2XML on the fixture's result. A malformed ID would then affect where the whole mapping lands, not just the CSV path inside it. That makes a bad ID worth catching at the point where the fixture receives it, before any object is built.

I could sanitize instead of rejecting. I could strip whitespace, replace separators, or map null to a default. That would break the tie the Javadoc describes. The stored sender ID and the file name would no longer agree, and two different inputs such as "a/b" and "a_b" could collapse into the same location. That is exactly the sharing the fixture is meant to prevent. Rejecting keeps the value as the caller wrote it and makes the mistake visible, which suits a test helper.

For the rule itself, I want a sender ID to be one path segment made of ASCII letters, digits, underscore and hyphen. That covers the numeric IDs in use today and leaves room for readable names. It also rules out slashes, backslashes, dots (so "." and ".." cannot appear), spaces and other characters that change how a path resolves. I compile it once into a private static Pattern named SENDER_ID and match the whole string. To do that, the file needs an import of java.util.regex.Pattern, which is in the standard library.

I also lift the "/tmp/orders/" prefix into a private constant, ORDERS_DIR. The validation comments then have a named directory to refer to, and the concatenation reads as "orders directory plus segment". The constant keeps the same text, so the file location for a valid ID is character for character what it is today. Saved data and the XML comparisons in the tests do not shift.

The checks go into a private static helper, checkSenderID, that mapping calls as its first statement. The helper tests in order, and each step has its own message. Null fails with "senderID must not be null". Empty fails with "senderID must not be empty". Any string that differs from its trimmed form fails with a message about leading or trailing whitespace. Anything left that does not match SENDER_ID fails with a message listing the allowed characters. The last two messages quote the ID in single quotes, so a stray space or separator shows up in test output.

The order matters for clear messages. Checking null first avoids a NullPointerException from isEmpty. An all-space ID such as "   " is not empty, so it reaches the whitespace check and is reported as padding rather than as bad characters. That describes it more accurately. An ID like "ab c" has no padding, so it falls through to the pattern check and is reported there. Each rejection is an IllegalArgumentException, the usual signal for a bad argument, and needs no new types.

Running the checks before the first object is built means a bad call produces no half-built mapping and no side effects. It fails at the line in the test that passed the ID. That is easier to trace than a failure later inside saving, loading or the XML comparison.

Under the new code, "990011" passes all four checks and produces the same sender and the same "/tmp/orders/990011" location as before. The same holds for "990012", "990013" and "990014". The configuration file test, rules test, services test and XML test therefore build exactly the mapping they build now. Their XML comparisons, which marshal saved and loaded objects through the xml helper, see identical text. By contrast, "../990011" now throws an IllegalArgumentException whose message names the allowed characters and shows '../990011'. A null argument now throws instead of yielding "/tmp/orders/null".

The xml helper stays as it is. Marshaller.marshal already rejects a null object with an IllegalArgumentException by contract, so a second guard there would add nothing. Its behaviour is unrelated to how the sender ID is formed.

Comments have to follow the change. The mapping Javadoc now states which IDs are rejected and why, and carries an @throws line. The new constants explain the segment rule and the base directory. The file header gains a sentence saying that mapping refuses IDs that cannot serve as one file name segment, so anyone reading the top of the file knows the fixture is strict about its one input.

A focused test for this belongs beside the other mapping tests. It should check that each of the current numeric IDs still yields "/tmp/orders/" plus the ID as the file location, and the ID itself as the sender. It should also check that null, "", "   ", " 990011", "990011 ", "a/b", "a\\b", "..", "." and "../990011" each throw IllegalArgumentException. Letters, underscore and hyphen, as in "sender_01-a", should be accepted and appear unchanged in both fields.

One limit I leave alone is length. File systems cap a name segment, but the exact cap varies. No current caller comes near it, and an invented bound would be a guess rather than a rule the fixture actually depends on. The pattern already excludes everything that changes where the path points, and that is the weakness in the present lines.

@@ -4,6 +4,8 @@
  * a product rule, services for three carriers, a custom package type, a login name and a token
  * timestamp. xml() marshals any mapping with JAXB into formatted text. MappingXMLTest compares
  * that text for the saved and loaded objects, so every field set here must survive the round trip.
+ * mapping() refuses sender IDs that cannot serve as one file name segment, because the ID is built
+ * into the file location and a bad ID would point that location elsewhere or share it.
  */
 package no.cyrerix.cargonizeragent.mapping;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -42,16 +45,32 @@
 final class MappingTestData {
 
     /**
+     * A sender ID must be one non-empty path segment: letters, digits, '_' or '-'. Separators,
+     * dots and whitespace would move the file location out of the orders directory or let two
+     * senders share it.
+     */
+    private static final Pattern SENDER_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** Directory under which each sender's CSV file location is built. */
+    private static final String ORDERS_DIR = "/tmp/orders/";
+
+    /**
      * The sender ID is also built into the file location, so each test that passes its own ID gets
-     * a mapping and saved file tied to that sender.
+     * a mapping and saved file tied to that sender. An ID that is null, empty, padded with
+     * whitespace or made of anything but letters, digits, '_' and '-' is rejected before any object
+     * is built, so a test cannot end up with a file location outside the orders directory or one
+     * shared with another sender.
+     *
+     * @throws IllegalArgumentException if the sender ID cannot serve as one file name segment
      */
     static MainMappingVO mapping(String senderID) {
+        checkSenderID(senderID);
         MainMappingVO vo = new MainMappingVO();
         vo.setApiKey("key-1");
         vo.setSenderID(senderID);
         MappingPropertiesVO props = new MappingPropertiesVO();
         props.setCsvMode(1);
-        props.setFileLocation("/tmp/orders/" + senderID);
+        props.setFileLocation(ORDERS_DIR + senderID);
         vo.setMappingPropertiesVO(props);
         TransportAgreement ta = new TransportAgreement();
         // The agreement holds a nested Carrier, and MappingXMLTest reads that carrier's name back
@@ -128,6 +147,28 @@
     }
 
     /**
+     * Checks that a sender ID can be used both as the mapping's sender and as the last segment of
+     * its file location. Each failure names the rule that was broken and shows the ID in quotes, so
+     * a stray space or separator is easy to spot in the test output.
+     */
+    private static void checkSenderID(String senderID) {
+        if (senderID == null) {
+            throw new IllegalArgumentException("senderID must not be null");
+        }
+        if (senderID.isEmpty()) {
+            throw new IllegalArgumentException("senderID must not be empty");
+        }
+        if (!senderID.equals(senderID.trim())) {
+            throw new IllegalArgumentException(
+                    "senderID must not have leading or trailing whitespace: '" + senderID + "'");
+        }
+        if (!SENDER_ID.matcher(senderID).matches()) {
+            throw new IllegalArgumentException(
+                    "senderID must contain only letters, digits, '_' or '-': '" + senderID + "'");
+        }
+    }
+
+    /**
      * Marshals with formatted output into a string. Two mappings count as equal when these strings
      * match, which covers every mapped field in one comparison. A new JAXBContext is built on each
      * call.
